The test for a too-short login name stops as soon as the length toast appears. A form that showed the toast and still sent the application would pass, so the refusal itself is never proven. The test should also establish that the refused attempt leaves the form open with the typed values in place, and that the same user sees no new application on opening the screen again. Picking a region must work for a second screen within one test too. At present the helper can mistake the first screen's dialog for the new one.

The refusal test fills the form for user 10003 with the login name "abc", clicks the submit button and waits until the latest toast reads "登陆名至少4个字符,最多18个字符!". That wait is its last statement. The method name promises that the name is refused, but the only thing established is that a message appeared at some moment. If the screen showed the toast and then carried on to send the application because a return was missing after the check, the wait would be satisfied just the same.

Refusal has two observable sides. On the screen where the user typed, the form should stay open with the values still there, so the name can be corrected. On the backend, nothing new should be kept, and a fresh screen for the same user is the natural way to look at that. The header already describes this technique for the accepted application, where the stored shop name comes back on reopening. I want the refusal test to use it in the opposite direction.

Reopening needs a reliable point at which the second screen has finished loading. Waiting for a text to appear does not work here, because the expected outcome is that the submitted shop name does not appear, and an assertion made right after opening would pass simply because no answer has arrived yet. The region picker supplies the signal: the helper's own description says it opens once the application and the regions have loaded. So I call pickRegion on the second screen before reading anything from it.

That exposes a fault in pickRegion. Its poll ends as soon as ShadowDialog.getLatestDialog() is not null, and Robolectric keeps returning the last dialog shown even after it is dismissed. For the first screen in a test this is harmless, provided no dialog was shown before. For a second screen, the dialog from the first one is still the latest, so the very first poll returns true whether or not the new screen's regions have arrived.

With concrete values: on the first call the latest dialog is normally null, the poll repeats until a picker appears, and the address becomes "广东省广州市天河区". On a second call under the present condition, the latest dialog is the first screen's picker, so the loop can end after one pass of 100 ms and the confirm click goes to that old picker. The new screen's address then probably never changes and the final wait runs out. If I remember the latest dialog before polling and require a different one, the first call behaves as before, since null still counts as no dialog, and the second call keeps clicking until the new screen has its own picker.

I considered leaving the helper alone and writing a separate wait in the test, but that would duplicate the click and the looper handling for the sake of one condition. Comparing references is enough, because each screen builds its own picker. It also skips a dialog that happened to be showing already when the helper starts.

For the stored side I do not want to assume what the backend returns for someone who has not applied. I read the shop name once the first screen has loaded and before filling it, and expect the same text on the second screen. The comparison would be worthless if that text were already "明明文具店", so I check that it is not. Suppose the initial text is empty: a proper refusal gives an empty text again, whereas a wrongly stored application would bring back "明明文具店" and fail the comparison.

The checks on the first screen come after the second one has loaded. Any stray submission would be answered asynchronously, so looking immediately after the toast would prove little. By then the main looper has moved on and the backend has answered a later screen. This is not an absolute guarantee against an arbitrarily slow answer, but a submission would have been sent before the second screen existed, so it should normally show up.

Both screens get the same two assertions: linearlayout_bianji is visible and tv_shenhe is not. I put them in one small helper. For tv_shenhe I compare against VISIBLE rather than demanding GONE, since whether the layout uses GONE or INVISIBLE is not this test's concern. That the form area starts out visible for a user without an application is my inference from its role as the editable part, and should be confirmed when the test is run.

I leave out correcting the name and submitting it for 10003, because that would leave this user with a stored application and spoil the baseline for anything that runs later against the same backend. The upper limit of eighteen named in the toast is a separate case, and the input field may impose its own cap, so I leave it alone too. The header comment should state what the refusal now covers, and the description of pickRegion should say that earlier dialogs do not count.

@@ -3,15 +3,18 @@
  * fills the six fields and submits. The test waits for the success toast, the review notice and
  * the hidden edit area. Opening the screen again must bring back the stored shop name with the
  * notice still shown. User 10003 fills the form the same way but with a three-character login
- * name, and gets the length toast instead. The helpers handle the delayed region dialog, set field
- * text directly and read it back.
+ * name, and gets the length toast instead. The form must then stay open with the typed values, and
+ * opening the screen again must show that nothing new was stored. The helpers handle the delayed
+ * region dialog, set field text directly, read it back and check that the form is still open.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +74,28 @@
         // "abc" has three characters, one below the four the toast asks for.
         ShenqingShanghuActivity apply = open("10003");
         pickRegion(apply);
+        // The shop name this user has before the attempt. It must differ from the one typed below,
+        // or the comparison after reopening would show nothing.
+        String nameBefore = text(apply, R.id.mallName);
+        assertNotEquals("明明文具店", nameBefore);
+
         fill(apply, "abc");
         apply.findViewById(R.id.bt_lijishenqing).performClick();
         TestBackend.waitUntil(() -> "登陆名至少4个字符,最多18个字符!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone does not show that the application was held back. A new activity for the
+        // same user must load the same shop name as before. Picking a region first makes sure that
+        // its data has arrived.
+        ShenqingShanghuActivity again = open("10003");
+        pickRegion(again);
+        assertEquals(nameBefore, text(again, R.id.mallName));
+        assertOpenForEditing(again);
+
+        // The first screen is checked last, so that an answer to a wrongly sent application has had
+        // time to arrive. It keeps what was typed, ready to be corrected.
+        assertOpenForEditing(apply);
+        assertEquals("abc", text(apply, R.id.edit_shanghuName));
+        assertEquals("明明文具店", text(apply, R.id.mallName));
     }
 
     /**
@@ -84,14 +106,22 @@
         return Robolectric.buildActivity(ShenqingShanghuActivity.class).setup().get();
     }
 
-    /** Opens the region picker once the application and the regions have loaded, and takes the first region. */
+    /**
+     * Opens the region picker once the application and the regions have loaded, and takes the first
+     * region. Dialogs shown before the call do not count, so a test can use this for several
+     * screens in turn.
+     */
     private static void pickRegion(Activity apply) throws InterruptedException {
+        // Robolectric keeps returning the last dialog even after it is dismissed, so the one from
+        // an earlier screen has to be told apart from the one this screen opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Each poll advances the main looper 100 ms and then clicks the address row. The loop ends
-        // only once a dialog exists, so clicks made before the regions arrive are simply repeated.
+        // only once a new dialog exists, so clicks made before the regions arrive are simply
+        // repeated.
         TestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the regions load 100 ms after the answer
             apply.findViewById(R.id.linearlayout_address).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            return ShadowDialog.getLatestDialog() != earlier;
         });
         // Looks up the confirm button by its visible text in the dialog's window and clicks the
         // first match. This keeps the first region.
@@ -116,6 +146,14 @@
     }
 
     /**
+     * Checks that the screen still offers the form and does not show the review notice.
+     */
+    private static void assertOpenForEditing(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_bianji).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_shenhe).getVisibility());
+    }
+
+    /**
      * Sets the text directly, without key events or focus changes.
      */
     private static void type(Activity activity, int id, String text) {
